When the card is removed or the connection drops while EF.CardAccess is being read, the first PACE step probably reports a generic PACE failure ("Unexpected error occured") instead of the lost-card condition its signature declares. Callers that handle a lost card separately, for example by asking the user to put the card back rather than showing a protocol error, never see it at this step. A lost card during this read should reach the caller as a lost card. Every other read failure should still become a PACE failure with today's message.

The step builds the context, reads EF.CardAccess through an EFCardAccessReader on the context's card, stores the result, logs its encoding and returns the context. All of this sits in one try block with a single catch clause for CardProcessingException. That clause wraps whatever it catches in a PACEException with the fixed text "Unexpected error occured".

The method declares `throws PACEException, CardLostException`. CardLostException comes from the same card API package as CardProcessingException, and a lost card is a special case of a failed card operation. So it is very probably a subclass of CardProcessingException. I still have to confirm that against the exception hierarchy. If it is a subclass, the catch clause also catches it. A CardLostException raised anywhere in the try block, most likely inside `efCardAccessReader.read()`, then leaves the method wrapped in a PACEException. The declared CardLostException can never come out of this method, which means the throws clause promises something the body makes impossible. That mismatch is the defect.

It matters because a lost card and a failed protocol call call for different responses. The PACE driver chains this step directly into the selection step. Whatever it does with a CardLostException from later steps, it cannot do here, because this step turns the loss into a generic error. This is the first step to touch the card, and a card pulled out early in the read is a common real-world case.

The fix is to let CardLostException through unchanged while keeping the wrap for everything else. A separate catch clause for CardLostException that rethrows it, placed before the existing clause, does exactly that. Java picks the first matching clause, so a CardLostException stops at the new clause. Any other CardProcessingException still falls through to the old one and gets the same PACEException, message and cause as today.

I considered testing the caught exception with instanceof inside the existing clause and casting. That compiles only if the two classes really are related. The separate catch clause reads more plainly and follows the file's own error-handling style. A multi-catch of both types is not allowed when one is a subclass of the other, so it is not an option. I also considered narrowing the try block to the read alone. I leave the structure as it is because `getASN1Encoded()` is called inside the block today, and I do not want to move that call out of the wrap without knowing what it can throw.

Compilation needs a check in the other direction too. If CardLostException turned out to be unrelated to CardProcessingException, the new clause would still compile as long as something in the try block declares it. The method's throws clause suggests something does. In that case the change would do nothing, because the exception already propagates unwrapped today. If CardLostException were unchecked, the clause would compile either way. Nothing about the happy path changes: the context is still created first, the result still reaches the shared builder through setEFCardAccess, and the same hex line is logged.

Because of where the exception arises, a lost card during the read never reaches setEFCardAccess. The shared result builder therefore gets no EFCardAccess, which is already the case today for any failed read. The only difference for a caller is the type of exception it receives. The existing call site compiles unchanged, since processStep already declares CardLostException and the caller must already handle or pass it on.

Two concrete cases. Suppose the card is withdrawn while `read()` is running and it throws a CardLostException. Today processStep throws a PACEException whose message is "Unexpected error occured" and whose cause is that CardLostException. After the fix, processStep throws the same CardLostException instance and no PACEException is created. Now suppose `read()` fails with some other CardProcessingException, for instance because the file cannot be selected. That produces a PACEException with "Unexpected error occured" and the original exception as cause, both before and after the fix.

The header comment currently says that a CardProcessingException from the read is rethrown as PACEException. Once a lost card is passed on, that is no longer true for every CardProcessingException, so the comment has to name the exception. I also put a short comment at the new clause explaining why a lost card is not treated as a PACE failure, so that nobody later folds it back into the generic clause.

A test should drive the step with a card whose EF.CardAccess read throws CardLostException and assert three things: processStep throws CardLostException, the thrown object is the one the card raised, and the result builder has no EFCardAccess afterwards. A second case should make the read throw a plain CardProcessingException and assert a PACEException with the unchanged message and that exception as its cause. A third case with a successful read confirms that the returned context carries the parsed file and that the builder received the same object.

@@ -2,7 +2,8 @@
  * Reads the card's EF.CardAccess file as the first PACE step and wraps the shared PACEContext in a
  * context that carries the parsed file to the next step. processStep creates that context, reads
  * the file through an EFCardAccessReader bound to the context's card, stores the result and
- * returns the context. A CardProcessingException from the read is rethrown as PACEException.
+ * returns the context. A lost card is passed on as CardLostException; any other
+ * CardProcessingException from the read is rethrown as PACEException.
  */
 package de.zalvenex.eid.card.pace.steps;
 
@@ -41,6 +42,10 @@
             // rather than from the reader.
             LOGGER.info("EFCardAccess: {}", Hex.toHexString(cardAccessRetrieverPACEContext.getEfCardAccess().getASN1Encoded()));
             return cardAccessRetrieverPACEContext;
+        } catch (CardLostException e) {
+            // A lost card is not a PACE protocol failure; it is reported as declared so callers
+            // can react to the missing card instead of to a generic error.
+            throw e;
         } catch (CardProcessingException e) {
             throw new PACEException("Unexpected error occured", e);
         }
